The post detail screen treats every activity instance as a newly opened post. If the system recreates the activity while a post is open, that one opening is counted again in both statistics. If the process was killed while the comment image picker was in front, the picked image can be silently ignored. Posts can also be opened from other posts, and closing the top one cancels image loads for the post underneath. Each opening should count once, a picked image should still arrive after recreation, and closing one post should leave loads alone while another is open.

The activity does its bookkeeping per instance, although what matters to a user is the opened post. In onCreate, EventStatistics.onEventNumAdd("ToPostDetail") runs without looking at savedInstanceState. In onFirstResume, DynamicApi.saveEventStatistics runs once for each activity instance. In onDestroy, BigImageViewer.imageLoader().cancelAll() runs whichever instance goes away. All three are right only while one opening means one instance and only one instance exists at a time.

Recreation breaks the first assumption. Suppose post 42 is open and the activity is recreated because of a configuration change that it does not handle itself. Under the present lines, "ToPostDetail" is counted in the first onCreate and again in the second, and saveEventStatistics(this, 0, 0, 42) is sent by both instances. One reader who opens one post therefore shows up as two. With the new lines, the second onCreate receives a non-null savedInstanceState and skips the counter, and the restored visitSaved value of true stops the second call, so each figure rises by one.

For the "ToPostDetail" counter, savedInstanceState == null is a sufficient test, because the counter always runs in the first onCreate. The visit call is different, because it waits for the first resume. An activity can be saved and recreated before it ever resumes, and in that case the visit has not been sent yet. Testing savedInstanceState alone in onFirstResume would lose that visit completely. I therefore keep an explicit visitSaved flag, set it when the call is made, and store it in onSaveInstanceState.

The image picker has a subtler problem. RequestCodeComment is assigned from RequestCodeGenerator.generate() when the class is initialised, so it belongs to the current process. The generator probably hands out numbers in call order, which would make the value depend on which classes happen to load first. The comment dialog passes this code when it starts the camera, and the camera is exactly the kind of foreground app that can get our process killed. The result then comes back with the code from the old process.

Take a process where RequestCodeComment is 5, and a new process where the same field becomes 3. The pending result arrives with requestCode 5. The present branch compares it with 3, nothing matches, and no ImageSelectedEvent is posted. With the new lines, onSaveInstanceState has stored 5, onCreate restores it into restoredCommentCode, and commentRequestCode evaluates to 5 when the result is delivered. The branch runs and the picked image is posted as usual.

I considered matching both values in the branch, the restored one and the current RequestCodeComment. That is looser than it needs to be. A pending result from some other requester in the old process could carry the number that the new process has assigned to RequestCodeComment, and it would be taken for a comment image. While a restored code exists, only that code can be correct for a result that was requested earlier, so commentRequestCode picks one value and never accepts two.

The restored code must also expire. After the activity resumes, any new picker is started with the new process's RequestCodeComment, and the old number may meanwhile belong to another request. Android delivers a pending result to a restarting activity just before onResume, so the first resume is a natural point to drop it. I clear restoredCommentCode in onFirstResume, which BaseActivity probably calls from its own onResume, though that still has to be checked. If the activity is saved again before that point, onSaveInstanceState writes commentRequestCode, so the older code is carried forward and not replaced by the new one.

A fixed request code would avoid the restoring, but the generator presumably exists to keep codes distinct across the app, and a hand-picked number could clash with one it produces. Other code also reads RequestCodeComment directly. Keeping that field as it is and remembering its value in the saved state confines the change to this activity. Delivery of the event still depends on a subscriber being registered at that moment, and whether the comment dialog is back by then needs to be checked separately.

The second assumption fails when posts are stacked. The detail fragment itself calls ForumArticleDetailActivity.launch for another article from a click listener, so two detail activities can be alive together. When the upper one closes, its onDestroy normally comes after the lower one has resumed, and cancelAll does not distinguish whose loads it stops. Images that the lower post is still loading are cancelled just as the reader returns to it.

The image loader call used here takes no owner, and this activity holds no identifiers for the loads started within its content, so it cannot cancel only its own. Counting live instances is the smallest reliable substitute: onCreate increments liveInstances, onDestroy decrements it, and cancelAll runs only at zero. With two posts open, closing the upper one takes the count from 2 to 1 and nothing is cancelled. Closing the remaining one takes it to 0 and cancels as it does today. The cost is that unfinished loads of the upper post may continue until they complete or the last post closes, which I prefer to leaving gaps in a visible page.

The counter needs no locking, because both lifecycle callbacks run on the main thread, and it starts from zero in a new process along with the activities. An ordinary configuration change with a single post open takes it to 0 and back to 1, so the old instance's loads are still cancelled. The signature of launch stays as it is and callers pass what they pass today, so the visible differences are the lower counts for recreated screens, the recovered image and the loads that are left running.

A test should recreate the activity after its first resume and check that each statistic is sent exactly once, then recreate it from state saved before the first resume and check that the visit is still sent. Another should restore a saved request code that differs from RequestCodeComment, deliver a result with it, and expect one ImageSelectedEvent. It should also confirm that the old code is ignored after the first resume. For the loader, opening two instances and destroying one should leave cancelAll uncalled, and destroying the second should call it once.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum post by hosting a ForumArticleDetailFragment in lyContainer, passing it the post
  * id, the shop flag and a flag saying it sits inside this activity. The comment image picker's
- * result comes back here and is posted as an ImageSelectedEvent. Statistics are sent on create and
- * on first resume, and pending BigImageViewer loads are cancelled on destroy.
+ * result comes back here and is posted as an ImageSelectedEvent, also when the activity was
+ * recreated while the picker was open. Statistics are sent on create and on first resume, once per
+ * opened post and not again after recreation. Pending BigImageViewer loads are cancelled when the
+ * last open instance of this screen is destroyed.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum
 
@@ -29,12 +31,31 @@
     private var postId: Long = 0
     private var showShop: Boolean = false
 
+    // True once the visit statistics of this opened post were sent; survives recreation.
+    private var visitSaved: Boolean = false
+
+    // Comment request code of the instance this one was restored from. It is only needed for a
+    // result that was still pending then, so it is dropped on the first resume.
+    private var restoredCommentCode: Int? = null
+
+    // The request code a comment image result is expected to carry right now.
+    private val commentRequestCode: Int
+        get() = restoredCommentCode ?: RequestCodeComment
+
     companion object {
         const val EXTRA_POST_ID = "EXTRA_POST_ID"               // Long  帖子ID
         const val EXTRA_SHOW_SHOP = "EXTRA_SHOW_SHOP"           // Boolean  是否显示商店
 
         @JvmField
         val RequestCodeComment = RequestCodeGenerator.generate() // 评论时选图请求
+
+        private const val STATE_VISIT_SAVED = "STATE_VISIT_SAVED"                       // Boolean
+        private const val STATE_COMMENT_REQUEST_CODE = "STATE_COMMENT_REQUEST_CODE"     // Int
+
+        // Instances between onCreate and onDestroy. One post can be opened from another, so there
+        // may be several. Only touched on the main thread.
+        private var liveInstances = 0
+
         /**
          * Starts this screen; onCreate reads the two extras back and hands them to the fragment.
          */
@@ -55,7 +76,7 @@
             // Gallery selection wins: its first image is used if the list is non-empty. Otherwise
             // the first camera result with fileType 0 is converted. If neither exists, no event is
             // posted.
-            RequestCodeComment -> {
+            commentRequestCode -> {
                 // 相册或相机
                 val bean = SelectImagesByAllTimeActivity.getReturnImages(data).takeIf { it.isNotEmpty() }?.firstOrNull()
                 ?: RecordPictureOrVideoActivity.parseResult(resultCode, data).find { it.fileType == 0 }?.toImageBean()
@@ -68,7 +89,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventStatistics.onEventNumAdd("ToPostDetail")
+        liveInstances++
+        if (savedInstanceState == null) {
+            EventStatistics.onEventNumAdd("ToPostDetail")
+        } else {
+            // Same opened post in a new instance: it is already counted. The process may be new as
+            // well, and then RequestCodeComment can differ from the code the picker was started with.
+            visitSaved = savedInstanceState.getBoolean(STATE_VISIT_SAVED, false)
+            restoredCommentCode = savedInstanceState.getInt(STATE_COMMENT_REQUEST_CODE, RequestCodeComment)
+        }
         binding = ActivityForumArticleDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra leaves postId at 0, and that 0 is passed to the fragment and to the
@@ -92,14 +121,32 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_SAVED, visitSaved)
+        outState.putInt(STATE_COMMENT_REQUEST_CODE, commentRequestCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        BigImageViewer.imageLoader().cancelAll()
+        liveInstances--
+        // cancelAll also stops the loads of a post that is still open below this one, so it has to
+        // wait until no instance is left.
+        if (liveInstances == 0) {
+            BigImageViewer.imageLoader().cancelAll()
+        }
     }
 
     override fun onFirstResume() {
         super.onFirstResume()
-        // Runs once per activity instance, after onCreate has set postId.
-        DynamicApi.saveEventStatistics(this, 0, 0, postId)
+        // A result pending from before recreation is delivered before the first resume. From here
+        // on pickers are started with the current RequestCodeComment.
+        restoredCommentCode = null
+        // Runs once per activity instance, after onCreate has set postId. A recreated instance only
+        // sends the visit if its predecessor did not get that far.
+        if (!visitSaved) {
+            visitSaved = true
+            DynamicApi.saveEventStatistics(this, 0, 0, postId)
+        }
     }
 }
